The sign-out test only looks at the state after signing out, so it cannot tell a working sign-out from an app that never remembered the login. If the splash screen always passed autoLogin=false, or login never saved a token, the test would still pass. It also covers only a staff account, although a parent login saves its own role. I want the sign-out check to first confirm that the login really was remembered and the splash screen offered auto-login. I also want the same check run for a parent account, so both kinds of user are known to be forgotten.

The sign-out test signs in with the second staff account, opens settings and clicks `bt_logout`. It then checks three things. The next started intent goes to `LoginActivity`. The session row disappears from the stub server's `sessions` table. None of `Utils.SP_PASSWORD`, `Utils.SP_TOKEN` or `Utils.SP_ROLE` is left in the login preferences. Finally it starts `SplashActivity` and asserts that the intent it hands on has `autoLogin` set to false, reading the extra with a default of true so that a missing extra fails.

Every one of these checks is about the state after sign-out, and each could pass for the wrong reason. If the splash screen passed `autoLogin=false` whether or not a login was saved, the last assertion would hold even with a sign-out that does nothing. If login never wrote a token into the preferences, the "no token left" check would hold too. The `waitFor` on the sessions table proves little if no row was ever created. The file's own header says the saved login must be cleared "so that the next splash screen no longer asks for auto-login". That sentence assumes the splash screen asked before, and no test pins this down.

Take a concrete case. Under the present lines, suppose the splash screen always does `putExtra("autoLogin", false)`. `getBooleanExtra("autoLogin", true)` then returns false and `assertFalse` passes, whatever the logout button did. Under the new lines, the same splash screen is started once before sign-out, and its intent is read with `getBooleanExtra("autoLogin", false)`. That returns false, so `assertTrue` fails and the broken splash logic is caught. With a correct app, the pre-sign-out splash returns true and the test goes on to the existing checks unchanged.

The second gap is the account kind. Only `signInAsStaff("13900000002")` is signed out. The feedback test already signs in with `signInAsParent("13800000001")`, so parents are a real role in these flows. A parent login probably stores its own role value under `SP_ROLE`, and sign-out must clear it just as it does for staff. A sign-out path that branched on role could leave parent data behind without any test noticing.

The two gaps point to one piece of work. The whole sign-out check becomes a helper that takes an already signed-in `MainActivity`. It first asserts that the login is remembered, then signs out and asserts that everything is gone. Two test methods call it, one with the staff account and one with the parent account. I keep the existing method name `signOutForgetsTheLoginAndTheNextStartAsksAgain` for the staff case so nothing that refers to it by name breaks. I add a new parent test beside it. The alternative is to copy the whole body into a second method, which would double some twenty lines and let the two copies drift. The helper keeps one definition of what "forgotten" means.

Two small pieces repeat inside that helper, so I pull them out. The first is getting the login preferences through `RuntimeEnvironment.getApplication().getSharedPreferences(Utils.LOGIN_SP_NAME, Context.MODE_PRIVATE)`. The second is starting the splash screen and taking the intent it starts next. Both are needed twice now: preferences before and after, splash before and after. Both are static like `openSettings` and `type`, because besides `RuntimeEnvironment` they only use `start` and `nextStarted`, which `openSettings` already calls from a static context. The sign-out helper itself uses `server` and `waitFor`. Those are only ever used from instance methods in this class and may well be instance members of `AppTest`, so I make the helper an instance method to stay safe.

For the preconditions I assert three things. The preferences contain `SP_TOKEN`. The `sessions` table has more than zero rows. The splash intent carries `autoLogin=true`, read with a default of false. I deliberately do not require the password and role keys before sign-out. The existing comment only says that none of them may be left after sign-out. Whether each login flow writes all three is not something this class shows, and the token is the one that a remembered session clearly needs. I use `size() > 0` rather than an exact count, since the stub server may keep more than one session row. The table is read with `size()` and `get(0)`, like a JSON array, and `isEmpty()` may not exist on it, so I avoid that call.

Starting the splash screen before sign-out should not disturb the rest of the flow. `openSettings` reads the next started intent from the home activity's own shadow, so an extra splash activity started in between does not consume that intent. The splash screen's outgoing intent is only inspected and never started, so no second login screen runs and no auto-login request is made.

After sign-out the checks stay exactly as they are. The intent still goes to `LoginActivity`. The test still waits for the `sessions` table to reach size 0, and the same combined `assertFalse` runs over the password, token and role keys. The splash extra is still read with a default of true. The comment explaining the wait and the one about the default are kept, and I add a matching comment for the default of false in the precondition. The comment "The sign-out test uses the second staff account" would now be misleading, because there are two sign-out tests, so it moves to the staff test method and says the staff sign-out uses that account.

Imports need `assertTrue`, which is not yet imported. `Context`, `SharedPreferences` and `SplashActivity` stay in use through the new helpers. The header comment of the file says it checks sign-out and describes what sign-out must do. I extend it to say that sign-out is checked for both a staff and a parent account, and that the saved login must first be shown to drive auto-login. That keeps the header true.

The password and feedback tests are untouched. The new tests pin down a full cycle: a login remembered well enough for the splash screen to ask for auto-login, then a sign-out after which the splash screen no longer asks, for both roles.

@@ -1,7 +1,8 @@
 /*
  * Checks three settings flows against the stub server: signing out, resetting a forgotten password
- * with a texted code, and sending feedback. Sign-out must clear the saved login so that the next
- * splash screen no longer asks for auto-login. The password test starts and ends on the login
+ * with a texted code, and sending feedback. Sign-out is checked for a staff and a parent account:
+ * the saved login must first be shown to make the splash screen ask for auto-login, and sign-out
+ * must clear it so that the next splash screen no longer asks. The password test starts and ends on the login
  * screen, so the final login depends on the reset having changed the stored password.
  */
 package com.mivevel.edu.my;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,24 +45,54 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void signOutForgetsTheLoginAndTheNextStartAsksAgain() {
-        // The sign-out test uses the second staff account.
-        MineSetupActivity setup = openSettings(signInAsStaff("13900000002"));
+    /** The preferences in which the app keeps the saved login. */
+    private static SharedPreferences loginPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Utils.LOGIN_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Starts the splash screen and returns the intent it hands on to, without starting it. */
+    private static Intent splashTarget() {
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        return nextStarted(splash);
+    }
+
+    /**
+     * Checks that the signed-in account is remembered, signs it out through settings and checks
+     * that everything the login left behind is gone again.
+     */
+    private void signOutAndCheckForgotten(MainActivity home) {
+        // Before sign-out the login must be remembered, or the checks below would prove nothing:
+        // a token is saved, a session row exists and the splash screen asks for auto-login. The
+        // default of false makes a missing extra fail here.
+        assertTrue(loginPrefs().contains(Utils.SP_TOKEN));
+        assertTrue(server.store().table("sessions").size() > 0);
+        assertTrue(splashTarget().getBooleanExtra("autoLogin", false));
+        MineSetupActivity setup = openSettings(home);
         setup.findViewById(R.id.bt_logout).performClick();
         Intent login = nextStarted(setup);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The intent to the login screen is already started when the click returns, but the
         // session row goes away only once the server call completes, hence the wait.
         waitFor(() -> server.store().table("sessions").size() == 0);
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences(Utils.LOGIN_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = loginPrefs();
         // None of the password, token or role keys may be left in the login preferences; any one
         // of them left behind would fail the check.
         assertFalse(sp.contains(Utils.SP_PASSWORD) || sp.contains(Utils.SP_TOKEN) || sp.contains(Utils.SP_ROLE));
-        SplashActivity splash = start(SplashActivity.class, new Intent());
         // The default of true makes a missing extra fail, so the splash screen must pass
         // autoLogin=false explicitly.
-        assertFalse(nextStarted(splash).getBooleanExtra("autoLogin", true));
+        assertFalse(splashTarget().getBooleanExtra("autoLogin", true));
+    }
+
+    @Test
+    public void signOutForgetsTheLoginAndTheNextStartAsksAgain() {
+        // The staff sign-out uses the second staff account.
+        signOutAndCheckForgotten(signInAsStaff("13900000002"));
+    }
+
+    @Test
+    public void parentSignOutForgetsTheLoginToo() {
+        // A parent login keeps its own role, which sign-out must clear just the same.
+        signOutAndCheckForgotten(signInAsParent("13800000001"));
     }
 
     @Test
